When a download fails, including when it is cancelled, the download screen shows a toast but stays open on a progress view that will never move again. The user has to back out by hand. A failed download should close the screen after the message, as a successful one does.

The result handler looks at a `DownloadResultEvent` only when its internal name matches the screen's "internal_name" extra. When `event.error` is non-null, it picks one of three toasts: `download_was_canceled` for a `CancellationException`, `insufficient_space_on_the_device` for an `InsufficientSpaceException`, and `download_failed` for anything else. Then it stops. Only the success branch reaches `this.finish()`. The comment above the failure branch says this outright. The screen stays open, and the progress fragment it hosts has probably nothing left to track, so the user sees a finished error message over a dead progress view.

I want the failure branch to close the screen once the toast is shown. I add `this.finish()` right after the toast chain, inside the failure branch. I do not hoist the existing success-path `finish()` so that it covers both branches. That would move a call that is currently tied to the end of the success path, and the comment there ("Runs on every success path") would need rewording. A local call keeps each branch readable on its own. The toast is created and shown before `finish()`, so the message still appears after the activity goes away.

A `CancellationException` result can come together with a `CancelDownloadEvent`, which already calls `finish()`. Calling `finish()` a second time on a finishing activity is harmless. Two comments become false and need rewording: the one above the failure branch, and the class header, which says only the success path "then closes". A test should post a matching `DownloadResultEvent` with an `InsufficientSpaceException` and assert both the toast text and that the activity is finishing. It should also check that a non-matching internal name still leaves the screen untouched.

Example: with "internal_name" set to "abc" and an event for "abc" carrying an `InsufficientSpaceException`, the present code shows the space toast and the screen stays. After the change it shows the same toast and finishes. An event for "xyz" is still ignored in both cases.

@@ -3,9 +3,9 @@
  * DownloadProgressFragment given the same intent extras, and listens on the shared main bus for
  * cancel and result events. A result is handled only when its internal name matches this screen's
  * "internal_name" extra, so results for other files are ignored. On failure it shows a toast
- * chosen by exception type; on success it opens an in-app preview or, if there is none, a share
- * chooser for the file's content URI, and then closes. The bus registration made in onCreate is
- * undone in onDestroy.
+ * chosen by exception type and then closes; on success it opens an in-app preview or, if there is
+ * none, a share chooser for the file's content URI, and then closes. The bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.fenrilix.clouddrive.ui.folders.download;
 
@@ -124,8 +124,9 @@
       if (Objects.equals(event.internalName, internalName)) {
          Exception error = event.error;
          if (error != null) {
-            // The failure branch only picks a message: cancellation, lack of space, or a generic
-            // failure. It does not call finish, so the screen stays open after the toast.
+            // The failure branch picks a message: cancellation, lack of space, or a generic
+            // failure. The toast is shown before finishing, so it remains visible after the
+            // screen closes; the progress view has nothing left to show once the download failed.
             if (error instanceof CancellationException) {
                Toast.makeText(this, R.string.download_was_canceled, Toast.LENGTH_LONG).show();
             } else if (error instanceof InsufficientSpaceException) {
@@ -133,6 +134,8 @@
             } else {
                Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
             }
+
+            this.finish();
          } else {
             String shareId = this.getIntent().getStringExtra("share_id");
             String fileName = this.getIntent().getStringExtra("file_name");
